An unfinished group schedule is too easy to lose. Pressing Back closes the page without a word, even after a topic, time and members have been filled in or an existing schedule has been altered. If the system recreates the page, for example while a member screen is open, the chosen time and member selection are gone as well.

Back should ask for confirmation when something differs from what the page opened with, and leave at once when nothing does. The time, the members and that comparison should survive recreation. A successful save should still close the page directly.

The draft lives entirely in the presenter: the topic and start time sit in its model, the selection in its member list. The activity writes the topic and time straight into that model and reads the list to draw the members. That works as long as this one activity instance stays alive and the user leaves through the save button. Neither is guaranteed, and in both other cases the page treats the draft as worthless.

The first case is Back. Nothing in the page reacts to it, so the default applies and the page closes. Someone who has typed a topic, scrolled a time picker and collected several members loses it all with one press. In edit mode the same press drops the changes to an existing schedule.

The second case is recreation. onCreate receives savedInstanceState, but the pre-fill at its end looks only at the presenter's type. In edit mode it shows the model's start time and topic, and in create mode it shows nothing. The member screens are separate activities, so this page sits in the background exactly while the user works on the selection, which is when the system may reclaim it. A removal result would then reach a fresh presenter that no longer holds the earlier selection, so there would be little or nothing to remove from.

These are one problem, not two, because the prompt needs to know what the page opened with, and that reference has to outlive the instance too. If I added only the prompt, a rotated page would take its half-finished draft as the starting point, or compare against a model that has already been altered. The extra behind KEY_GROUP_SCHEDULE_MODEL is probably the same object the presenter writes into when recreation happens within one process, so rereading the intent is not a safe way to recover the original. I therefore store the reference itself in the saved state.

For the comparison I considered a dirty flag set by the watcher, the picker and the member results. It is short, but it reports a change when the user types a letter and deletes it, and the edit-mode setText also fires the watcher. Comparing content avoids both. describeDraft turns the draft into a list of strings: the topic, the start time, then the member ids. It is taken once after the pre-fill and again on Back, and the two lists are compared with equals.

Two normalisations matter there. A topic that was never set is probably null in the model, while one typed and cleared is an empty string; both must count as no topic, so null becomes "". The ids are sorted because the add screen returns a whole selection and may return it in another order. Confirming that screen unchanged should not produce a warning. I wrap each id in String.valueOf so that the comparison does not depend on how the bean declares it.

Take an edited schedule with topic 周会, start time 2024-05-10 09:30:00 and members 7 and 12. The reference is the list 周会, 2024-05-10 09:30:00, 12, 7, since the ids sort as text. If the user changes the topic to 周会2 and presses Back, the page closes today and the change is gone. With the new code the first entry differs and the confirmation appears. If the user restores the old topic first, the lists are equal and Back leaves immediately, as it does now.

For recreation, take a new schedule with the same time and the same two members, reclaimed while the removal screen is open. Today nothing puts the time or the members back. With the new code onSaveInstanceState writes 2024-05-10 09:30:00 and both members, and restoreDraft hands them back before the removal result is processed. Removing member 7 then leaves member 12, as the user expects. The label shows 2024-05-10 09:30, because showStartTime cuts the same three characters that the pre-fill cuts today.

I leave the topic out of the saved state on purpose. An EditText with an id restores its own text after onCreate, and that goes through the watcher that writes the model. A separate key would be a second source for the same value. The start time does need a key, since a plain TextView does not normally keep its text and the label is not the model anyway.

The members go back through addMembersFromResult instead of by touching the presenter's list directly. The comment on the request codes says a returned list replaces the whole selection, and that is what a restore needs, including the case where every member had been removed in edit mode. It probably ends in refreshMembers, so the call must come after the adapter exists; the end of onCreate satisfies that. The saved list is a copy, because on a configuration change the bundle may stay in memory and share objects with the old presenter. The add and delete tiles already build the same copy with their own loops, so all three use copyMembers.

The dialog is the platform AlertDialog, which needs no new layout. Pressing Back while it is open simply dismisses it, which means keep editing. I keep a reference and dismiss it in onDestroy: a configuration change, or a late closePage from a save in flight, would otherwise destroy the activity under an open window. I do not reopen it after recreation, since the draft is kept and Back can be pressed again.

closePage keeps calling finish directly. I do not override finish to catch every exit, tempting as it is, because that would also stop the base class or the presenter from closing the page when they have good reason to. The cost is that the title bar's back arrow gets the prompt only if the base class routes it through onBackPressed. That still has to be checked, and if it calls finish itself, the arrow has to be pointed at onBackPressed.

For other code nothing moves. The intent keys keep their names and values, and the class is still started the same way. There is a test that checks that the created object is an instance of CreateGroupScheduleActivity, and that continues to hold because neither the class name nor its construction changes.

Tests should pin down the decision more than the dialog's look. Back on an untouched page finishes it, in both modes; Back after a changed topic, time or member set does not; and the page finishes once the discard button is pressed. Reverting a change or reordering members must count as unchanged. A recreation test should set a time and members, recreate the activity, and check the model, the label and the member count. It should then press Back to confirm that the draft still counts as unsaved. A last case should call closePage with pending changes and expect no question.

@@ -6,9 +6,13 @@
  * come back through onActivityResult and go to the presenter, which then calls refreshMembers to
  * redraw the grid and the count. If the intent carries an existing schedule model, the presenter
  * enters edit mode and the activity pre-fills the topic and time.
+ * The activity also guards the unsaved draft. It remembers what the page opened with and asks for
+ * confirmation when Back would discard changes, and it carries the start time, the members and that
+ * reference through a recreation of the activity.
  */
 package com.sk.weichat.ui.message.multi.schedule.create;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +42,7 @@
 import com.sk.weichat.view.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class CreateGroupScheduleActivity extends BaseNActivity implements CreateGroupScheduleView, AdapterView.OnItemClickListener {
@@ -62,6 +67,19 @@
      * schedule instead of creating a new one.
      */
     public static final String KEY_GROUP_SCHEDULE_MODEL = "KEY_GROUP_SCHEDULE_MODEL";
+
+    /**
+     * Saved-state key for the start time as the model holds it, seconds included.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    /**
+     * Saved-state key for the current member selection.
+     */
+    private static final String STATE_MEMBERS = "STATE_MEMBERS";
+    /**
+     * Saved-state key for the description of the draft the page opened with.
+     */
+    private static final String STATE_ORIGINAL_DRAFT = "STATE_ORIGINAL_DRAFT";
 
     TextView tvTitle;
     TextView tvTitleRight;
@@ -74,6 +92,17 @@
     private MemberAdapter mMemberAdapter;
 
     private CreateGroupSchedulePresenter mCreateGroupSchedulePresenter;
+
+    /**
+     * What describeDraft returned when the page was first opened. The draft counts as changed
+     * while its current description differs from this one.
+     */
+    private ArrayList<String> mOriginalDraft;
+
+    /**
+     * The confirmation shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     /**
@@ -130,14 +159,20 @@
         // Shows the number of chosen members; for example, three members give 已选择3人.
         tvAlreadyChooseNum.setText("已选择" + mCreateGroupSchedulePresenter.getMembers().size() + "人");
 
-        // Edit mode pre-fills from the existing schedule. The stored start time ends in the ":00"
-        // seconds suffix that the picker path appends, so its last three characters are cut before
-        // display. Setting the topic fires the watcher, which writes the same topic back into the
-        // model; the cursor is then moved to the end.
+        // Edit mode pre-fills from the existing schedule. Setting the topic fires the watcher,
+        // which writes the same topic back into the model; the cursor is then moved to the end.
         if (mCreateGroupSchedulePresenter.getType() == 1) {
-            tvSelRemindTime.setText(mCreateGroupSchedulePresenter.getGroupScheduleModel().getStartTime().substring(0, mCreateGroupSchedulePresenter.getGroupScheduleModel().getStartTime().length() - 3));
+            showStartTime();
             etTopic.setText(mCreateGroupSchedulePresenter.getGroupScheduleModel().getTopic());
             etTopic.setSelection(mCreateGroupSchedulePresenter.getGroupScheduleModel().getTopic().length());
+        }
+
+        // On a first start the state just shown is the reference for later changes. After a
+        // recreation the reference comes from the saved state instead, together with the draft.
+        if (savedInstanceState == null) {
+            mOriginalDraft = describeDraft();
+        } else {
+            restoreDraft(savedInstanceState);
         }
     }
 
@@ -151,8 +186,8 @@
         tvSelRemindTime = (TextView) findViewById(R.id.tv_sel_remind_time);
         // The picker shows month, day, hour and minute and hides year and seconds, following the
         // pickerview flag order year, month, day, hour, minute, second. The label gets the
-        // formatted time, while the model gets it with ":00" appended, which the edit-mode
-        // pre-fill strips again.
+        // formatted time, while the model gets it with ":00" appended, which showStartTime strips
+        // again for the edit-mode pre-fill and after a recreation.
         tvSelRemindTime.setOnClickListener(v -> {
             new TimePickerBuilder(CreateGroupScheduleActivity.this, new OnTimeSelectListener() {
                 @Override
@@ -175,6 +210,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic needs no entry: the EditText restores its own text after onCreate, and the
+        // watcher then writes it into the new model.
+        outState.putString(STATE_START_TIME, mCreateGroupSchedulePresenter.getGroupScheduleModel().getStartTime());
+        outState.putParcelableArrayList(STATE_MEMBERS, copyMembers());
+        outState.putStringArrayList(STATE_ORIGINAL_DRAFT, mOriginalDraft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message;
+        if (mCreateGroupSchedulePresenter.getType() == 1) {
+            message = "日程修改尚未保存，确定放弃修改吗？";
+        } else {
+            message = "日程尚未保存，确定放弃创建吗？";
+        }
+        // Pressing Back again only closes the dialog, which is the same as going on editing.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away under an open confirmation, through a recreation or a save that
+        // completes late, and must not leave the dialog window behind.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_create_group_schedule;
     }
@@ -202,20 +278,12 @@
         // positions are matched from the end; taps on member cells do nothing.
         if (position == mMemberAdapter.getCount() - 2) {//群成员内联系人
             // Passes a copy of the current selection as the already-chosen list.
-            ArrayList<MemberBean> existDatas = new ArrayList<>();
-            for (int i = 0; i < mCreateGroupSchedulePresenter.getMembers().size(); i++) {
-                existDatas.add(mCreateGroupSchedulePresenter.getMembers().get(i));
-            }
-            GroupMemberAddActivity.launch(this, mCreateGroupSchedulePresenter.getRoomId(), existDatas, "关联人员");
+            GroupMemberAddActivity.launch(this, mCreateGroupSchedulePresenter.getRoomId(), copyMembers(), "关联人员");
         } else if (position == mMemberAdapter.getCount() - 1) {//删除
             // The delete screen receives a copy of the current selection and returns the subset to
             // remove.
-            ArrayList<MemberBean> datas = new ArrayList<>();
-            for (int i = 0; i < mCreateGroupSchedulePresenter.getMembers().size(); i++) {
-                datas.add(mCreateGroupSchedulePresenter.getMembers().get(i));
-            }
             Intent intent = new Intent(this, GroupMemberDeleteActivity.class);
-            intent.putExtra("list_data", datas);
+            intent.putExtra("list_data", copyMembers());
             intent.putExtra("TYPE_CUSTOM_TITLE", "删除关联人员");
             startActivityForResult(intent, REQUEST_MEMBER_DEL);
         }
@@ -249,9 +317,73 @@
         tvAlreadyChooseNum.setText("已选择" + mCreateGroupSchedulePresenter.getMembers().size() + "人");
     }
 
+    /**
+     * Closes the page without asking, even if the draft differs from what the page opened with.
+     */
     @Override
     public void closePage() {
         finish();
+    }
+
+    /**
+     * Puts the start time, the members and the reference for unsaved changes back after the
+     * activity was recreated. The member adapter must exist, because the presenter redraws the
+     * grid when it takes over the members.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        mOriginalDraft = savedInstanceState.getStringArrayList(STATE_ORIGINAL_DRAFT);
+
+        // Without a chosen time the label keeps the text it has from the layout.
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null && !startTime.isEmpty()) {
+            mCreateGroupSchedulePresenter.getGroupScheduleModel().setStartTime(startTime);
+            showStartTime();
+        }
+
+        // The saved list replaces the whole selection, just like a result of the add screen.
+        ArrayList<MemberBean> members = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        mCreateGroupSchedulePresenter.addMembersFromResult(members);
+    }
+
+    /**
+     * Shows the model's start time in the label. The stored time ends in the ":00" seconds suffix
+     * that the picker path appends, so its last three characters are cut before display.
+     */
+    private void showStartTime() {
+        String startTime = mCreateGroupSchedulePresenter.getGroupScheduleModel().getStartTime();
+        tvSelRemindTime.setText(startTime.substring(0, startTime.length() - 3));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !describeDraft().equals(mOriginalDraft);
+    }
+
+    /**
+     * Describes the current draft as topic, start time and member ids, in that order. A missing
+     * topic or time counts as empty, so text that is typed and deleted again is no change. The
+     * ids are sorted, so the same members in another order are no change either.
+     */
+    private ArrayList<String> describeDraft() {
+        String topic = mCreateGroupSchedulePresenter.getGroupScheduleModel().getTopic();
+        String startTime = mCreateGroupSchedulePresenter.getGroupScheduleModel().getStartTime();
+        ArrayList<String> memberIds = new ArrayList<>();
+        for (MemberBean member : mCreateGroupSchedulePresenter.getMembers()) {
+            memberIds.add(String.valueOf(member.id));
+        }
+        Collections.sort(memberIds);
+
+        ArrayList<String> draft = new ArrayList<>();
+        draft.add(topic == null ? "" : topic);
+        draft.add(startTime == null ? "" : startTime);
+        draft.addAll(memberIds);
+        return draft;
+    }
+
+    /**
+     * Returns a new list with the current selection, independent of the presenter's own list.
+     */
+    private ArrayList<MemberBean> copyMembers() {
+        return new ArrayList<>(mCreateGroupSchedulePresenter.getMembers());
     }
 
     /**
